Once an order tab has fetched its data, the pager never fetches it again. setPrimaryItem marks each position as loaded and skips it from then on, and nothing can clear that mark. When an order changes (paid, used, dispatched), the affected tab keeps showing stale data until the whole screen is rebuilt. The adapter should let the owning activity mark one tab, or every tab, as out of date. A tab marked this way should fetch again when it is next shown. If it is already on screen and had loaded before, it should fetch right away.

The adapter keeps one boolean per page index in positionValue, four entries for indices 0 to 3. setPrimaryItem records the current tab. If the flag for that position is false, it fetches the ViewpagerItem from hashMap, calls setData, logs the request and sets the flag to true. The comment explains why: setPrimaryItem fires again and again while the user pages, and the flag keeps the network request to one per position. That part is right. The problem is that "one per position" holds for the lifetime of the adapter. Nothing ever writes false back into positionValue, so a tab that has loaded can never load again.

That matters here because the pages are order lists. The adapter even declares MESSAGE_ORDER_UPDATE_ALL_VIEW, _WAITPAY_VIEW, _NOUSE and _WAITDIS with the values 0 to 3. These match the page indices, which suggests the owning activity is meant to say "this tab's orders changed". Today the adapter gives it no way to act on that. The activity only holds the adapter, constructed with the context and a tab count. The items live in the private hashMap, so the activity cannot reach a page to call setData itself.

The code suggests one obvious shortcut. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager call instantiateItem again, and the cached branch calls item.reload(pos). But that only rebuilds the view from the cached item. The flags stay true, so setPrimaryItem still skips setData. Clearing the flag inside the reload branch is not an option either. instantiateItem runs whenever a page comes back into the pager's offscreen window, so that would refetch on ordinary swiping and throw away the once-only guarantee the flags exist for. What is missing is an explicit, caller-driven invalidation that leaves the normal paging path alone.

So I want two public operations. One invalidates a single page by position, and one invalidates every page. I also want a small query that reports whether a page has loaded since it was last invalidated, so the activity or a test can observe the state. The loading logic in setPrimaryItem moves into a private helper, loadIfNeeded. That way the primary-item path and the immediate-refresh path share one body: check the flag, take the item from hashMap, call setData, log with the same tag and text as now, and set the flag. setPrimaryItem still calls setCurrentPager first and then the helper. Its observable behaviour does not change. The helper keeps the current assumption that the item is already in the map. I only call it from the new path after hashMap.containsKey has confirmed the item exists.

Invalidating a page has to decide when the refetch happens. Clearing the flag alone is enough for any tab that is not on screen: the next setPrimaryItem for that position finds false and loads. The current tab is different. setPrimaryItem fires again only when the pager repopulates, and an idle user could keep looking at stale data. So if the invalidated position equals currentPager and its item is cached, the refetch runs at once through loadIfNeeded.

There is one subtlety. currentPager starts at 0 before setPrimaryItem has ever run. A page that has never loaded has nothing to refresh, and loading it early would only move its first fetch ahead of the pager. So invalidatePage remembers whether the flag was set before clearing it, and refetches immediately only if it was. A never-loaded page stays unloaded and loads on its first visit exactly as it does today.

Bounds need care, because the array has four entries while pagerCount comes from the caller. setPrimaryItem already indexes positionValue directly, and I leave that path as it is. The new public method, though, takes a position from outside. It ignores anything negative, anything at or past positionValue.length, and anything at or past pagerCount. isPageLoaded answers false for the same range. invalidateAllPages loops over positionValue.length and delegates to invalidatePage, so the pagerCount limit applies there as well. At most the current tab is refetched immediately, since only one position can equal currentPager.

Take an example. The activity shows the pager with tab 1 current, and tabs 0 and 1 have each been primary once, so positionValue is true, true, false, false. Under the present lines, if an order on tab 1 is paid, there is nothing to call. The next setPrimaryItem(1) sees true and skips, and the tab keeps its old list. Under the new lines, invalidatePage(1) finds the flag was true and clears it. It sees that 1 equals currentPager and that hashMap holds item 1, so it calls setData on that item at once, logs the request for position 1 and sets the flag back to true. Tab 0 is untouched.

A second example: invalidateAllPages() in the same state. Position 0 was loaded but is not current, so its flag simply becomes false, and swiping back to tab 0 triggers setData through setPrimaryItem. Position 1 is refetched immediately as above. Positions 2 and 3 were never loaded. Their flags stay false and they load on first visit, so the call adds no extra requests for them. A call like invalidatePage(5) changes nothing and does not throw.

Recycling in destroyItem is left alone. destroyItem only calls item.recycle() and keeps the item in the map and container. Whether a recycled item keeps its data is probably up to ViewpagerItem, and reload(pos) already covers the view side. Invalidation is about the data fetch only, so it does not need to interact with recycling. getItemPosition and instantiateItem stay as they are too.

The comments need to stay true. The file header says setPrimaryItem triggers each page's load the first time that page becomes primary. I extend it to say that an invalidated page loads again: straight away if it is the current tab and had loaded before, otherwise the next time it becomes primary. The javadoc on positionValue says the flag is "set once that page's setData has run". It now also says the flag is cleared on invalidation and that the MESSAGE_ORDER_UPDATE_* constants share these index values. The comment in setPrimaryItem says "the first time each position becomes primary after it was last invalidated".

A test should pin down several things. First, setPrimaryItem still calls setData only once per position across repeated calls. Second, invalidatePage on the current, already-loaded position calls setData exactly once more without any setPrimaryItem. Third, invalidatePage on a loaded but non-current position makes the next setPrimaryItem for it call setData again. Fourth, invalidatePage on a never-loaded position triggers no call until that position becomes primary. Fifth, out-of-range positions, negative or beyond the page count, neither throw nor change isPageLoaded for valid positions.

Nothing callers rely on changes. The constructor signature, getCurrentPager, setCurrentPager and the four constants stay as they are. The activity that builds the adapter with its tab count compiles and behaves as before until it chooses to call the new methods.

@@ -4,7 +4,9 @@
  * pages, destroyItem only recycles them, and setPrimaryItem records the current tab and triggers
  * each page's data load the first time that page becomes primary. Because getItemPosition reports
  * every page as changed, the pager calls instantiateItem again when notified, and the cache turns
- * that into a reload rather than a new view.
+ * that into a reload rather than a new view. A page can also be invalidated so its data loads
+ * again, straight away when it is the current tab and was loaded before, otherwise the next time
+ * it becomes primary.
  */
 package com.obtenix.chexian.adapter.setting;
 
@@ -31,7 +33,8 @@
 	private HashMap<Integer, ViewpagerItem> hashMap;
 	
 	/**
-	 * One flag per page index from 0 to 3, set once that page's setData has run.
+	 * One flag per page index from 0 to 3, set once that page's setData has run and cleared again
+	 * when the page is invalidated. The MESSAGE_ORDER_UPDATE_* constants share these index values.
 	 */
 	boolean positionValue[] = new boolean[4];
 	
@@ -41,6 +44,17 @@
 
 	public void setCurrentPager(int currentPager) {
 		this.currentPager = currentPager;
+	}
+
+	/**
+	 * Whether the page at position has loaded its data since it was last invalidated. Positions
+	 * outside the pages this adapter serves report false.
+	 */
+	public boolean isPageLoaded(int position) {
+		if(position < 0 || position >= positionValue.length || position >= pagerCount){
+			return false;
+		}
+		return positionValue[position];
 	}
 
 	public Setting_ViewPager_Adapter(Context context,int pagerCount) {
@@ -89,8 +103,16 @@
 		Log.v("guo", "setPrimaryItem.............");
 		setCurrentPager(position);
 		// setPrimaryItem fires repeatedly while paging, so the flag limits setData to the first
-		// time each position becomes primary. The item is expected to be in the map by then,
-		// because instantiateItem has run for that position.
+		// time each position becomes primary after it was last invalidated. The item is expected
+		// to be in the map by then, because instantiateItem has run for that position.
+		loadIfNeeded(position);
+	}
+
+	/**
+	 * Runs setData for the page at position unless it has already run since the page was last
+	 * invalidated. The item for that position must already be in the map.
+	 */
+	private void loadIfNeeded(int position) {
 		if(!positionValue[position]){
 			ViewpagerItem item = hashMap.get(position);
 			item.setData();
@@ -99,11 +121,38 @@
 		}
 	}
 
+	/**
+	 * Marks the page at position as out of date so its data loads again. When that page is the
+	 * current tab, has loaded before and has been built, it loads again at once; otherwise it
+	 * loads the next time it becomes primary. Positions outside the pages this adapter serves
+	 * are ignored.
+	 */
+	public void invalidatePage(int position) {
+		if(position < 0 || position >= positionValue.length || position >= pagerCount){
+			return;
+		}
+		boolean wasLoaded = positionValue[position];
+		positionValue[position] = false;
+		if(wasLoaded && position == currentPager && hashMap.containsKey(position)){
+			loadIfNeeded(position);
+		}
+	}
+
 	
 
 	@Override
 	public int getCount() {
 		return pagerCount;
+	}
+
+	/**
+	 * Marks every page as out of date. Only the current tab loads again at once, and only if it
+	 * had loaded before; the others load the next time they become primary.
+	 */
+	public void invalidateAllPages() {
+		for(int i = 0; i < positionValue.length; i++){
+			invalidatePage(i);
+		}
 	}
 
 
